The booking-line DAO tests mostly seed one line per booking, so they never show that a read or update stays inside the line or booking it is given. Passengers, charges and hotels could be matched by root rather than by line, a bulk agent change could touch unlisted lines, and the "same card and channel" linking test never puts a same-card booking on another channel. The suite should pin these boundaries down, plus untouched fields after a whole-line update and the web bean staying out of the back-office database, so that leaks between lines or bookings fail a test.

Most cases in this test class build exactly one line under a root, seed its children and read them back. With a single line per root, a query that joins passengers, charges or hotels by root instead of by line returns the same rows as a correct one, so none of these tests would notice. The same holds for the list reads: getLineasReservaList and getLineasReservaListOnlyIds are each asked about a root that is the only one holding lines in the test, so a missing root filter would pass unseen.

The bulk agent update has a similar blind spot. listsTheLinesOfABookingAndSetsTheAgentOfSeveral passes every line of root 910003 to updateAgenteMultiLineaReserva, so an update that ignored the id list and rewrote the whole booking would still report two changed rows and both lines would still read A1OTHER. Only one shape of the placeholder builder is pinned, "?, ?" for two ids.

The linking test is named for the same card and channel, yet its only distractor, root 910102, differs in card. Every root it seeds sits on channel 7, so the channel argument to getLineasReservaToVinculacionPersona could be dropped from the query and the counts of 2 and 1 would still hold. The back-office test checks one direction only: the piscis bean writes to the back-office database and not to the web one, but nothing says the web bean keeps out of the back-office database.

I want to close these gaps with new and sharper cases rather than by reworking the existing ones, because the existing assertions are correct as far as they go and removing any would loosen the suite. The DAO interface offers everything I need already: insert, getLineaReserva, getOnlyLineaReserva, getIdLineaReservaByLocalizador, getDetalleLineaHotel, the two list reads, the agent update and the two linking reads, together with the web() and piscis() templates for seeding and counting. I call nothing new on the DAO.

For children, a new case puts two lines under root 910011. The first gets passengers ANA and LUIS and a charge of 50, the second gets passenger EVA and a charge of 70, and all charges carry RCO_RAIZ 910011. A by-root join would give each line three passengers and two charges; the expected result is two passengers named ANA and LUIS plus one charge for the first line, and EVA alone plus one charge for the second. I compare the names as a set because the test should not depend on passenger order.

For hotels, another case puts lines propia and ajena under root 910010, two hotels A1 Hotel Sol and A1 Hotel Luna under propia and A1 Hotel Ajeno under ajena. Each hotel also gets one distribution with its own id, mirroring how the third-party test seeds rooms, so that the detail read is not starved by a possible join on distributions. getDetalleLineaHotel on propia must list exactly the two names as a set, and on ajena exactly the one hotel.

For the lists, lines A1-LOC-8A under root 910008 and A1-LOC-9A and A1-LOC-9B under root 910009 go in. getLineasReservaList(910008L) must return the single line with its id and localizador, and getLineasReservaListOnlyIds(910009L) must return two ids, neither of them the 910008 line. Today nothing fails if the root filter is missing; with this case a missing filter shows up as three lines instead of one.

For the agent update, a case with three lines under root 910007 lists only the middle one. I expect one changed row, a single "?" in the builder, which follows from the "?, ?" pattern the existing comment describes for two ids, and getOnlyLineaReserva must show A1AGENT still on the first and third lines and A1OTHER on the second. This separates "update the listed ids" from "update the booking".

The whole-line update test currently shows that the new values arrive but not that the old state is gone or that untouched fields survive. I add that the old localizador A1-LOC-2 no longer resolves to an id, and that the agent A1AGENT and the final price 120.50, which the test never changes, come back unchanged from getOnlyLineaReserva. Since the same ResLinea object is passed to update, those fields are still set on it, so the expectation is sound for a correct update and fails only if the update or the read mishandles them.

In the missing-lines case I extend what is already there with two empty-result reads: getLineasReservaList for the unknown root -910 and getLineasReservaToVinculacionPersona for a card that does not exist must both return empty lists. The existing comment on that case is widened to cover these. These two methods return lists, and the other list-returning reads in the file are treated as lists of what matched, so an empty list rather than null is the natural contract; if the DAO instead returns null this is worth knowing.

The back-office case gains the opposite direction. A line A1-LOC-4W inserted through resLineaDao must count once in the web database and zero times in the back-office one, both looked up by localizador as the existing web check already does. I name the local variable daoWeb so it does not read as the web() template. Counting by localizador instead of id avoids depending on the two databases drawing ids from unrelated sequences.

The linking case gains root 910103 with card A1CARD on channel 8 and a line A1-V-L5. Under the present seeds todas holds two lines and sinTraspasar one; with the new root and a query that honours the channel, those numbers stay at 2 and 1, while a query that ignores the channel would give 3 and 2. Beyond the counts, I collect the ids in todas into a set and require it to equal exactly otra and traspasada, which also rules out the own line propia and the channel-8 line. The comments about roots and lines are extended to describe the new root so they remain true.

Isolation between tests keeps following the header's convention: roots 910007 through 910011 and 910103 are unused elsewhere in the file, hotel ids 910071 to 910073 and passenger ids 910011 to 910013 do not clash with the existing 910001, 910005 and 910061 or 910062 rows, and all new localizadores keep the A1 prefix. The header comment grows a sentence saying the suite also checks that reads and updates stay within their line or booking and that linking honours the channel. New imports are assertFalse, HashSet and Set, all from libraries the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks the booking-line DAO across inserts, whole-line and single-column updates, bulk agent
  * changes, missing ids and the back-office bean. It also covers hotel and third-party detail reads
- * and the lines that can be linked to a person. Each test inserts lines with dao.insert from the
+ * and the lines that can be linked to a person. It also checks that reads and updates stay within
+ * the line or booking they are given, and that linking honours the channel as well as the card.
+ * Each test inserts lines with dao.insert from the
  * linea helper and adds child rows with raw SQL on the web database, keyed to the id insert
  * returned. Root and line ids in the 910000 range and A1-prefixed localizadores keep each test's
  * rows apart.
@@ -9,12 +11,15 @@
 package com.solbevel.general.dao.jdbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -76,6 +81,33 @@
 	}
 
 	@Test
+	public void eachLineReadsOnlyItsOwnPassengersAndCharges() throws Exception {
+		ResLineaDaoInterface dao = bean("resLineaDao", ResLineaDaoInterface.class);
+		long primera = dao.insert(linea(910011L, "A1-LOC-11A"));
+		long segunda = dao.insert(linea(910011L, "A1-LOC-11B"));
+		// Both lines share a root, so their children must be matched by line and not by root.
+		web().update("INSERT INTO RES_LINEA_PASAJEROS (RPA_ID, RPA_LINEA, RPA_NOMBRE) VALUES (910011, ?, 'ANA')", primera);
+		web().update("INSERT INTO RES_LINEA_PASAJEROS (RPA_ID, RPA_LINEA, RPA_NOMBRE) VALUES (910012, ?, 'LUIS')", primera);
+		web().update("INSERT INTO RES_LINEA_PASAJEROS (RPA_ID, RPA_LINEA, RPA_NOMBRE) VALUES (910013, ?, 'EVA')", segunda);
+		web().update("INSERT INTO RES_LINEA_COBRO (RCO_ID, RCO_LINEA, RCO_RAIZ, RCO_IMPORTE, RCO_OK) VALUES (910011, ?, 910011, 50, 'S')", primera);
+		web().update("INSERT INTO RES_LINEA_COBRO (RCO_ID, RCO_LINEA, RCO_RAIZ, RCO_IMPORTE, RCO_OK) VALUES (910012, ?, 910011, 70, 'S')", segunda);
+
+		ResLinea leidaPrimera = dao.getLineaReserva(primera);
+		ResLinea leidaSegunda = dao.getLineaReserva(segunda);
+
+		// Passenger order is not part of the contract, so the names are compared as a set.
+		assertEquals(2, leidaPrimera.getPasajerosList().size());
+		Set<String> nombres = new HashSet<String>();
+		nombres.add(leidaPrimera.getPasajerosList().get(0).getNombre());
+		nombres.add(leidaPrimera.getPasajerosList().get(1).getNombre());
+		assertEquals(new HashSet<String>(Arrays.asList("ANA", "LUIS")), nombres);
+		assertEquals(1, leidaPrimera.getCobrosList().size());
+		assertEquals(1, leidaSegunda.getPasajerosList().size());
+		assertEquals("EVA", leidaSegunda.getPasajerosList().get(0).getNombre());
+		assertEquals(1, leidaSegunda.getCobrosList().size());
+	}
+
+	@Test
 	public void updatesTheWholeLineAndSingleColumns() throws Exception {
 		ResLineaDaoInterface dao = bean("resLineaDao", ResLineaDaoInterface.class);
 		ResLinea linea = linea(910002L, "A1-LOC-2");
@@ -98,6 +130,11 @@
 		assertEquals("T1", dao.getTiposLinea(id).getTipos());
 		// Looking the line up by its new localizador confirms that the whole-line update wrote it.
 		assertEquals(Long.valueOf(id), dao.getIdLineaReservaByLocalizador("A1-LOC-2B"));
+		// The old localizador no longer resolves, and the fields the test never changed keep the
+		// values given at insert.
+		assertNull(dao.getIdLineaReservaByLocalizador("A1-LOC-2"));
+		assertEquals("A1AGENT", leida.getAgente());
+		assertEquals(0, new BigDecimal("120.50").compareTo(leida.getPrecioFinal()));
 	}
 
 	@Test
@@ -120,14 +157,57 @@
 	}
 
 	@Test
+	public void settingTheAgentOfSomeLinesLeavesTheOthersUntouched() throws Exception {
+		ResLineaDaoInterface dao = bean("resLineaDao", ResLineaDaoInterface.class);
+		long a = dao.insert(linea(910007L, "A1-LOC-7A"));
+		long b = dao.insert(linea(910007L, "A1-LOC-7B"));
+		long c = dao.insert(linea(910007L, "A1-LOC-7C"));
+		StringBuilder marcadores = new StringBuilder();
+
+		// Only b is listed, so a single placeholder is expected and a and c keep A1AGENT even
+		// though they belong to the same booking.
+		int cambiadas = dao.updateAgenteMultiLineaReserva(Arrays.asList(String.valueOf(b)), marcadores, "A1OTHER");
+
+		assertEquals(1, cambiadas);
+		assertEquals("?", marcadores.toString());
+		assertEquals("A1AGENT", dao.getOnlyLineaReserva(a).getAgente());
+		assertEquals("A1OTHER", dao.getOnlyLineaReserva(b).getAgente());
+		assertEquals("A1AGENT", dao.getOnlyLineaReserva(c).getAgente());
+	}
+
+	@Test
+	public void theLinesOfABookingExcludeThoseOfOtherBookings() throws Exception {
+		ResLineaDaoInterface dao = bean("resLineaDao", ResLineaDaoInterface.class);
+		long propia = dao.insert(linea(910008L, "A1-LOC-8A"));
+		dao.insert(linea(910009L, "A1-LOC-9A"));
+		dao.insert(linea(910009L, "A1-LOC-9B"));
+
+		List<ResLinea> lineas = dao.getLineasReservaList(910008L);
+		List<ResLinea> ids = dao.getLineasReservaListOnlyIds(910009L);
+
+		// Each read must keep to its own root: one line for 910008, two for 910009, none shared.
+		assertEquals(1, lineas.size());
+		assertEquals(Long.valueOf(propia), lineas.get(0).getId());
+		assertEquals("A1-LOC-8A", lineas.get(0).getLocalizador());
+		assertEquals(2, ids.size());
+		Set<Long> vistos = new HashSet<Long>();
+		vistos.add(ids.get(0).getId());
+		vistos.add(ids.get(1).getId());
+		assertEquals(2, vistos.size());
+		assertFalse(vistos.contains(Long.valueOf(propia)));
+	}
+
+	@Test
 	public void missingLinesGiveAnEmptyLineOrNull() throws Exception {
 		ResLineaDaoInterface dao = bean("resLineaDao", ResLineaDaoInterface.class);
 
 		// A missing id yields a line with a null id, and a missing localizador yields null. An
-		// empty id list changes no rows.
+		// empty id list changes no rows, and an unknown root or card gives empty lists.
 		assertNull(dao.getLineaReserva(-910L).getId());
 		assertNull(dao.getIdLineaReservaByLocalizador("A1-NO-SUCH-LOC"));
 		assertEquals(0, dao.updateAgenteMultiLineaReserva(Arrays.<String>asList(), new StringBuilder(), "X"));
+		assertTrue(dao.getLineasReservaList(-910L).isEmpty());
+		assertTrue(dao.getLineasReservaToVinculacionPersona("A1-NO-SUCH-CARD", 7L, -910L, -910L).isEmpty());
 	}
 
 	@Test
@@ -139,6 +219,12 @@
 		// with its localizador.
 		assertEquals(Integer.valueOf(1), piscis().queryForObject("SELECT COUNT(*) FROM RES_LINEA WHERE REL_ID = ?", Integer.class, id));
 		assertEquals(Integer.valueOf(0), web().queryForObject("SELECT COUNT(*) FROM RES_LINEA WHERE REL_LOCALIZADOR = 'A1-LOC-4'", Integer.class));
+
+		// The web bean, in turn, writes to the web database and leaves the back-office one alone.
+		ResLineaDaoInterface daoWeb = bean("resLineaDao", ResLineaDaoInterface.class);
+		daoWeb.insert(linea(910004L, "A1-LOC-4W"));
+		assertEquals(Integer.valueOf(1), web().queryForObject("SELECT COUNT(*) FROM RES_LINEA WHERE REL_LOCALIZADOR = 'A1-LOC-4W'", Integer.class));
+		assertEquals(Integer.valueOf(0), piscis().queryForObject("SELECT COUNT(*) FROM RES_LINEA WHERE REL_LOCALIZADOR = 'A1-LOC-4W'", Integer.class));
 	}
 
 	@Test
@@ -159,6 +245,33 @@
 		assertEquals("A1 Hotel Mar", detalle.getHotelsList().get(0).getNombre());
 		assertEquals(1, ids.size());
 		assertEquals(Long.valueOf(id), ids.get(0).getId());
+	}
+
+	@Test
+	public void theHotelDetailHoldsOnlyTheHotelsOfItsOwnLine() throws Exception {
+		ResLineaDaoInterface dao = bean("resLineaDao", ResLineaDaoInterface.class);
+		long propia = dao.insert(linea(910010L, "A1-LOC-10A"));
+		long ajena = dao.insert(linea(910010L, "A1-LOC-10B"));
+		// Two hotels hang from propia and one from ajena, all under the same root, and each hotel
+		// gets one room distribution with its own id.
+		web().update("INSERT INTO RES_LINEA_HOTEL (REH_ID, REH_LINEA, REH_NOMBRE) VALUES (910071, ?, 'A1 Hotel Sol')", propia);
+		web().update("INSERT INTO RES_LINEA_HOTEL (REH_ID, REH_LINEA, REH_NOMBRE) VALUES (910072, ?, 'A1 Hotel Luna')", propia);
+		web().update("INSERT INTO RES_LINEA_HOTEL (REH_ID, REH_LINEA, REH_NOMBRE) VALUES (910073, ?, 'A1 Hotel Ajeno')", ajena);
+		for (long n = 910071; n <= 910073; n++) {
+			web().update("INSERT INTO RES_LINEA_HOTEL_DISTRIBUCION (RHD_ID, RHD_LINEAHOTEL) VALUES (?, ?)", n, n);
+		}
+
+		ResLinea detalle = dao.getDetalleLineaHotel(propia);
+		ResLinea detalleAjena = dao.getDetalleLineaHotel(ajena);
+
+		assertEquals(2, detalle.getHotelsList().size());
+		Set<String> nombres = new HashSet<String>();
+		for (ResLineaHotel hotel : detalle.getHotelsList()) {
+			nombres.add(hotel.getNombre());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("A1 Hotel Sol", "A1 Hotel Luna")), nombres);
+		assertEquals(1, detalleAjena.getHotelsList().size());
+		assertEquals("A1 Hotel Ajeno", detalleAjena.getHotelsList().get(0).getNombre());
 	}
 
 	@Test
@@ -196,16 +309,19 @@
 	public void linkableLinesAreThoseOfOtherBookingsOfTheSameCardAndChannel() throws Exception {
 		ResLineaDaoInterface dao = bean("resLineaDao", ResLineaDaoInterface.class);
 		// Roots 910100 and 910101 share card A1CARD and channel 7; root 910102 has a different
-		// card.
+		// card, and root 910103 has card A1CARD on channel 8.
 		web().update("INSERT INTO RES_RAIZ (RRA_ID, RRA_CODIGO, RRA_ORIGENCANAL, RRA_CODIGOFIDELIZACION) VALUES (910100, 'A1-V-1', 7, 'A1CARD')");
 		web().update("INSERT INTO RES_RAIZ (RRA_ID, RRA_CODIGO, RRA_ORIGENCANAL, RRA_CODIGOFIDELIZACION) VALUES (910101, 'A1-V-2', 7, 'A1CARD')");
 		web().update("INSERT INTO RES_RAIZ (RRA_ID, RRA_CODIGO, RRA_ORIGENCANAL, RRA_CODIGOFIDELIZACION) VALUES (910102, 'A1-V-3', 7, 'A1OTHER')");
+		web().update("INSERT INTO RES_RAIZ (RRA_ID, RRA_CODIGO, RRA_ORIGENCANAL, RRA_CODIGOFIDELIZACION) VALUES (910103, 'A1-V-4', 8, 'A1CARD')");
 		// propia is the booking's own line, excluded through the root and line arguments. otra and
-		// traspasada belong to the other A1CARD booking, and L4 belongs to the different card.
+		// traspasada belong to the other A1CARD booking, L4 belongs to the different card and
+		// otroCanal to the A1CARD booking on channel 8.
 		long propia = dao.insert(linea(910100L, "A1-V-L1"));
 		long otra = dao.insert(linea(910101L, "A1-V-L2"));
 		long traspasada = dao.insert(linea(910101L, "A1-V-L3"));
 		dao.insert(linea(910102L, "A1-V-L4"));
+		long otroCanal = dao.insert(linea(910103L, "A1-V-L5"));
 		// Giving traspasada a transfer date leaves otra as the only line
 		// getLineasReservaToVinculacionPersonaSinTraspasar keeps.
 		web().update("UPDATE RES_LINEA SET REL_FECHATRASPASOVTAPISCIS = SYSDATE WHERE REL_ID = ?", traspasada);
@@ -217,6 +333,14 @@
 		assertEquals(2, todas.size());
 		assertEquals(1, sinTraspasar.size());
 		assertEquals(Long.valueOf(otra), sinTraspasar.get(0).getId());
+		// todas must hold exactly otra and traspasada: neither the own line nor the line on
+		// channel 8 may appear.
+		Set<Long> vinculables = new HashSet<Long>();
+		for (ResLinea vinculable : todas) {
+			vinculables.add(vinculable.getId());
+		}
+		assertEquals(new HashSet<Long>(Arrays.asList(Long.valueOf(otra), Long.valueOf(traspasada))), vinculables);
+		assertFalse(vinculables.contains(Long.valueOf(otroCanal)));
 		// The root on the returned line must be 910101, checked through its code A1-V-2.
 		assertEquals("A1-V-2", web().queryForObject("SELECT RRA_CODIGO FROM RES_RAIZ WHERE RRA_ID = ?", String.class, sinTraspasar.get(0).getRaiz().getId()));
 	}
